Long log messages are cut every 2000 characters wherever that happens to fall. A long stack trace therefore ends one log entry in the middle of a frame and resumes it behind the "Cont(1)" marker of the next, which makes it hard to read and to search. A cut can also split a character such as an emoji into two broken halves.

Entries of a long message should end at a line end whenever one is in reach, and never inside a character. No text may be lost, the 2000-character limit and the Cont numbering stay, and messages that fit in one entry stay as they are.

The loop in `print` takes `Math.min(messageLen - prevIndex, MAX_LENGTH)` characters at a time and never looks at what it is cutting. With `MAX_LENGTH` at 2000, every cut falls at a multiple of 2000. Callers elsewhere hand exceptions to `Log2.warn` and `Log2.error`, so the texts long enough to be cut are probably stack traces, which consist of many short lines. Those are the texts for which a blind cut is worst and a better one is easiest to find.

Take a 3000-character text whose last newline within the first 2000 characters is at index 1950. Today the first entry holds indexes 0 to 1999, so it carries the first 49 characters of the line that starts at 1951, and the second entry opens with the rest of that line after `Cont(1) `. If the cut follows the newline instead, the first entry has 1951 characters and the second has the remaining 1049, starting with a whole line. It is still two entries, and nobody has to stitch a frame back together.

The rule I want is to look backwards from the last position the chunk may occupy for a newline, and to end the chunk just after it. The newline stays with the line it closes. I could drop it, since the entry boundary does the same job for a reader, but then the loop would need to skip a character, and the entries joined together would no longer give the full text. Keeping it means `prevIndex` simply moves to the end of the chunk and nothing can get lost between two chunks.

Splitting the text on newlines and logging each line separately would be simpler still, but it would flood the log and give almost every frame its own Cont number. Searching back from the limit keeps entries as full as whole lines allow. It can produce more entries than today, though not many more: when a chunk stops early at a newline, it and the next chunk together cover more than 2000 characters, because otherwise the following line would have fitted into the first one.

Some texts have no usable newline in the window, such as one very long line. There the cut has to stay at the limit, so 4500 characters without a newline still become 2000, 2000 and 500. A newline sitting at the very start of a chunk doesn't count either, as it would yield an entry containing nothing else. When the remaining text fits, it goes out whole, so short messages never reach the search.

The cut at the limit has one flaw of its own: Java strings store an emoji as two chars. With a 2500-character single line whose pair occupies indexes 1999 and 2000, today's chunks are 2000 and 500 and each gets half of the character. Stepping back by one in exactly that case gives 1999 and 501 with the character intact. The chunk still holds 1999 characters, so the loop always advances.

I put the choice of the end position in a private helper that takes the text, the start and the limit, which leaves the loop to slice and number. The later check that trims `continuation` to `MAX_LENGTH` can then go. It never fires today, and if it ever did it would throw characters away after `prevIndex` had already passed them, which is contrary to the promise that no text is lost. The helper bounds the chunk itself. As today, the Cont prefix comes on top of the 2000 characters. The comments describing the chunking need to mention line ends too.

Since `print` adds up the return values of the `Log` calls, its total can differ for a long text that is now cut elsewhere; I accept that as part of the change. Tests should pin the 1951/1049 split, the unchanged 2000/2000/500 split, a newline at index 1999 that still gives a full 2000-character chunk, and the emoji case. They should also check that the entries, with their Cont prefixes stripped, join back into the exact text.

@@ -4,7 +4,7 @@
  * to print. print walks the current stack to find the first caller outside Log2. It prefixes the
  * text with the time, that caller's class, method and line, and drops the message if its priority
  * is below the configured level. Otherwise it writes the text under the config's tag in chunks of
- * at most 2000 characters.
+ * at most 2000 characters, each ending at a line end where one is in reach.
  */
 package app.log;
 
@@ -162,14 +162,15 @@
         int prevIndex = 0;
         int count = 0;
         int result = 0;
-        // Cuts the text into consecutive chunks of up to 2000 characters, e.g. 4500 characters
-        // become 2000, 2000 and 500, with the second and third prefixed Cont(1) and Cont(2); each
-        // Log call's return value is added to result.
+        // Cuts the text into consecutive chunks of up to 2000 characters, preferably after a
+        // newline. E.g. 4500 characters without a newline become 2000, 2000 and 500, with the
+        // second and third prefixed Cont(1) and Cont(2); each Log call's return value is added to
+        // result.
         while (prevIndex < messageLen) {
-            int length = Math.min(messageLen - prevIndex, MAX_LENGTH);
-
-            continuation = message.substring(prevIndex, prevIndex + length);
-            prevIndex += length;
+            int chunkEnd = findChunkEnd(message, prevIndex, MAX_LENGTH);
+
+            continuation = message.substring(prevIndex, chunkEnd);
+            prevIndex = chunkEnd;
 
             continuationPrefix = "";
             if (count > 0) {
@@ -177,10 +178,6 @@
             }
             count++;
 
-            // Make sure the segment is at most MAX_LENGTH long
-            if (continuation.length() > MAX_LENGTH) {
-                continuation = continuation.substring(0, MAX_LENGTH);
-            }
             finalMessage = continuationPrefix + continuation;
 
             // pass message to ANDROID logging service
@@ -211,4 +208,30 @@
 
         return result;
     }
+
+    /**
+     * Returns the index just past the chunk of text that begins at start. The chunk has at most
+     * maxLength characters, and maxLength must be at least 2.
+     */
+    private static int findChunkEnd(String text, int start, int maxLength) {
+        int limit = start + maxLength;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+
+        // The newline stays with the line it ends, so the chunks joined together give the whole
+        // text. A newline at start itself is passed over, as the chunk would hold nothing else.
+        int newline = text.lastIndexOf('\n', limit - 1);
+        if (newline > start) {
+            return newline + 1;
+        }
+
+        // A line longer than the chunk is cut at the limit, or one earlier if the cut would split
+        // a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
 }
